An area can hold a sensor that has no matching typed entry. The filtered typed list only reports matches, so such a sensor goes missing without a sign, and a screen or sync step cannot tell that its type is still unknown. Let callers ask an area for the sensors that have no type, in stored order, leaving the results they already get unchanged.

The class pairs two lists by id, the area's plain sensors and the typed sensors, but it answers the pairing question in one direction only. getFilteredSensorsWithType keeps the typed sensors whose id belongs to one of the area's sensors, and its comment says the result is empty when sensors is empty. The opposite mismatch, a plain sensor that no typed entry refers to, produces nothing in that result. A caller who shows or counts typed sensors gets a shorter list and no hint as to why.

Take sensors with ids 1, 2 and 3, and typed sensors with ids 2, 2 and 9. Today the filtered list holds both entries with id 2, and 9 is dropped. Sensors 1 and 3 leave no trace. With the new accessor, getSensorsWithoutType returns sensors 1 and 3 in that order, while the filtered list still holds the two entries with id 2. The two answers together then tell a caller which sensors are ready to use and which still lack a type.

I want this on the area itself, because both lists live here and matching by id is already this class's job. Changing getFilteredSensorsWithType to include placeholders for unmatched sensors would alter what present callers receive, and its elements would no longer all be real typed sensors. A bare getter for the plain sensors would leave every caller to repeat the id comparison. A separate, derived accessor avoids both. It collects the typed ids into a HashSet once and then walks the sensors, so the work grows with the sum of the two list sizes, and the only extra import is HashSet.

Some edge cases follow from that shape. With no typed sensors at all, every plain sensor comes back, which is the right answer for an area whose types have not arrived. With no plain sensors the result is empty, even if typed entries exist. Duplicate typed entries collapse in the set and change nothing, and a typed entry with a foreign id such as 9 is ignored. If the same sensor is stored twice without a type, both entries come back, in keeping with how the filtered list treats duplicates. The result is a fresh list, so a caller who modifies it does not touch the area's own data.

The DAO implementations construct this class with separate lists for sensors and typed sensors, so the two can probably drift apart in practice. The constructor keeps its signature, and those calls need no change. A test should pin down the example above, including the order 1 then 3, plus the two empty-list cases. It should also assert that getFilteredSensorsWithType gives the same result before and after the new accessor is called, since neither method should write to the stored lists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -98,6 +99,34 @@
       return CollectionsKt.sortedWith((Iterable)this.lights, new LightSortComparator());
    }
 
+   /**
+    * Returns the sensors of this area that no typed sensor refers to by id, as a new list in stored
+    * order. If there are no typed sensors, every sensor is returned.
+    * Example: sensors 1, 2, 3 and typed sensors 2, 9 give sensors 1 and 3.
+    */
+   public final List getSensorsWithoutType() {
+      // The typed ids are collected once, so each sensor needs only a single lookup.
+      HashSet typedIds = new HashSet();
+      Iterator typedIterator = this.sensorsWithType.iterator();
+
+      while(typedIterator.hasNext()) {
+         SensorWithType sensorWithType = (SensorWithType)typedIterator.next();
+         typedIds.add(sensorWithType.getId());
+      }
+
+      List untypedSensors = new ArrayList();
+      Iterator sensorIterator = this.sensors.iterator();
+
+      while(sensorIterator.hasNext()) {
+         Sensor sensor = (Sensor)sensorIterator.next();
+         if (!typedIds.contains(sensor.getId())) {
+            untypedSensors.add(sensor);
+         }
+      }
+
+      return untypedSensors;
+   }
+
    // Keeps only the typed sensors whose id belongs to one of this area's sensors.
    public final List getFilteredSensorsWithType() {
       // Output keeps the order of sensorsWithType, and duplicate typed sensors with a matching id
